The asymmetric and symmetric algorithm enums document that their codes can share one bitmask, but give callers no way to work with such a mask. Anyone reading a capability mask has to write their own bit tests. The obvious test, (mask & value) != 0, gives wrong answers for the multi-bit symmetric codes SSF33 and 0XFF. I would like both enums to answer three questions directly and correctly: whether a given algorithm is present in a mask, which algorithms a mask holds, and what mask a set of algorithms produces. Existing codes and getValue must stay exactly as they are.

Today both TEID_ASYMMERTIC_ALG and TEID_SYMMERTIC_ALG only wrap an int and return it from getValue. The comments above their constants say the non-zero asymmetric values and the first seven symmetric values are distinct bits that can share one mask. The comment on TEID_ALG_SSF33 warns about a trap: a test like (mask & TEID_ALG_AES.getValue()) != 0 is also true for a mask holding SSF33. So the file documents the pitfall but gives callers nothing that avoids it. Every caller that gets a mask from the card has to reinvent the test, and the shortest version of that test is the wrong one.

The fix belongs in the enums themselves. They already own the bit values, and nothing about the wire format changes. I am adding three operations to each enum. An instance method isSetIn(int mask) tells whether this algorithm is present. A static fromMask(int mask) collects every present constant into an EnumSet. A static toMask(Set) ORs a collection of constants back into an int. EnumSet is the natural container for a set of enum constants, so I need imports for java.util.EnumSet and java.util.Set next to the existing Arrays import. toMask takes a Set rather than an EnumSet so that any set the caller has is accepted.

The important decision is what "present" means. I use full containment, (mask & value) == value, rather than any overlap. For the single-bit codes the two are identical. For the multi-bit symmetric codes they differ, and full containment is the sound reading. TEID_ALG_SSF33 is 0xf0, which is 0x80, 0x40, 0x20 and 0x10. No single-bit constant in the enum covers 0x20. A mask that is only TDES_192 | AES | SM1_16 is 0xd0. Under the naive overlap test, (0xd0 & 0xf0) != 0 is true, and SSF33 would be reported although nobody set it. Under isSetIn, 0xd0 & 0xf0 is 0xd0, which is not 0xf0, so SSF33 is correctly absent. fromMask(0xd0) gives {TDES_192, AES, SM1_16}.

Containment cannot remove every ambiguity, because the codes overlap by design. A mask of exactly 0xf0 does contain the bits of TDES_192, AES and SM1_16. So fromMask(0xf0) gives {TDES_192, AES, SM1_16, SSF33}, and 0xff gives all nine symmetric constants. I considered suppressing single bits that are swallowed by a multi-bit code. That would be a guess about what the card meant, and it would break the simple rule that isSetIn and fromMask agree. I prefer to state the behaviour in the comment on SSF33 and leave interpretation to the caller. The existing sentence about the naive test stays, since it is still true of that test. I add a sentence saying how isSetIn differs.

The asymmetric enum has its own edge: TEID_ALG_AUTO is 0. Under plain containment, (mask & 0) == 0 holds for every mask, so AUTO would show up in every result. That is meaningless, since AUTO "adds no bit" as its comment says. isSetIn therefore special-cases a zero value and returns false. fromMask(0) is then the empty set, and AUTO never appears in any decoded set. In toMask, AUTO contributes nothing because OR with 0 is a no-op. So {AUTO} and the empty set both give 0, which I also document. The comment above the constants gets a short addition pointing to these helpers and stating the AUTO rule.

A worked example for the asymmetric side: mask 0x0d is 0x08 | 0x04 | 0x01. fromMask(0x0d) gives {RSA1024, RSA2048, SM2}. toMask of that set gives back 0x0d. Bits above 0x40 are ignored on decoding, because no constant owns them. So fromMask(0x10d) gives the same three constants, and toMask of the result is 0x0d rather than 0x10d. Round-tripping only preserves bits the enum knows about, and I say so in the fromMask comment.

For the symmetric side, round-tripping the set from 0xd0 gives back 0xd0. Round-tripping fromMask(0x20) gives the empty set and therefore 0, because 0x20 belongs to no constant on its own. fromMask iterates values(), so results always come out in declaration order. EnumSet would order them that way anyway.

Nothing else has to change. The constants, their values and getValue are untouched, and the methods are additions. The current uses keep compiling with the same results: ContainerRecord and TEID_CONTAINER_INFO holding a TEID_ASYMMERTIC_ALG, UaiCard passing one as algId, and a session class indexing an array by TEID_ALG_SM1_16.ordinal(). I add no constant, so ordinals stay the same. The key holder classes and the string-valued enums are not involved. toMask will throw on a null set, like any iteration over null, and I do not add a guard since that is outside this feature.

A test should pin down the following. AUTO.isSetIn is false for 0 and for 0x7f. fromMask(0) is empty for both enums. fromMask(0x0d) and toMask of the result agree for the asymmetric enum. TEID_ALG_SSF33.isSetIn(0xd0) is false while TEID_ALG_AES.isSetIn(0xd0) is true. fromMask(0xf0) contains exactly the four constants named above. fromMask(0xff) contains every symmetric constant.

@@ -9,6 +9,8 @@
 package com.cyletra.eid.sdk.data.eiduai;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -114,7 +116,8 @@
 
 		/**
 		 * Each non-zero value is a distinct single bit (1 to 0x40), so they can share one mask;
-		 * AUTO adds no bit.
+		 * AUTO adds no bit. Use isSetIn, fromMask and toMask to work with such a mask; AUTO is
+		 * never reported as set, and it adds nothing to a mask.
 		 */
 		TEID_ALG_AUTO(0x00000000),
 
@@ -140,6 +143,42 @@
 
 		public final int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Returns true when this algorithm's bit is set in the mask. AUTO has no bit and always
+		 * returns false.
+		 */
+		public final boolean isSetIn(final int mask) {
+			if (this.value == 0) {
+				return false;
+			}
+			return (mask & this.value) == this.value;
+		}
+
+		/**
+		 * Collects the algorithms whose bits are set in the mask, in declaration order; a mask of
+		 * 0 gives an empty set, and bits that belong to no constant are ignored.
+		 */
+		public static EnumSet<TEID_ASYMMERTIC_ALG> fromMask(final int mask) {
+			final EnumSet<TEID_ASYMMERTIC_ALG> result = EnumSet.noneOf(TEID_ASYMMERTIC_ALG.class);
+			for (final TEID_ASYMMERTIC_ALG alg : values()) {
+				if (alg.isSetIn(mask)) {
+					result.add(alg);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * ORs together the values of the given algorithms; an empty set or {AUTO} gives 0.
+		 */
+		public static int toMask(final Set<TEID_ASYMMERTIC_ALG> algs) {
+			int mask = 0;
+			for (final TEID_ASYMMERTIC_ALG alg : algs) {
+				mask |= alg.value;
+			}
+			return mask;
 		}
 
 	}
@@ -169,7 +208,9 @@
 		/**
 		 * SSF33 (0xf0) and 0XFF (0xff) are multi-bit values: 0xf0 contains the bits 0x10, 0x40 and
 		 * 0x80, so a test such as (mask & TEID_ALG_AES.getValue()) != 0 is also true for a mask
-		 * holding SSF33.
+		 * holding SSF33. isSetIn instead requires every bit of a value to be present, so SSF33 is
+		 * not reported for 0xd0 (it also needs 0x20), while 0xf0 still reports TDES_192, AES,
+		 * SM1_16 and SSF33 together.
 		 */
 		TEID_ALG_SSF33(0x000000f0),
 
@@ -183,6 +224,38 @@
 
 		public final int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Returns true only when all bits of this algorithm's value are set in the mask.
+		 */
+		public final boolean isSetIn(final int mask) {
+			return (mask & this.value) == this.value;
+		}
+
+		/**
+		 * Collects the algorithms whose bits are all set in the mask, in declaration order; bits
+		 * that complete no constant are ignored.
+		 */
+		public static EnumSet<TEID_SYMMERTIC_ALG> fromMask(final int mask) {
+			final EnumSet<TEID_SYMMERTIC_ALG> result = EnumSet.noneOf(TEID_SYMMERTIC_ALG.class);
+			for (final TEID_SYMMERTIC_ALG alg : values()) {
+				if (alg.isSetIn(mask)) {
+					result.add(alg);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * ORs together the values of the given algorithms; an empty set gives 0.
+		 */
+		public static int toMask(final Set<TEID_SYMMERTIC_ALG> algs) {
+			int mask = 0;
+			for (final TEID_SYMMERTIC_ALG alg : algs) {
+				mask |= alg.value;
+			}
+			return mask;
 		}
 
 	}
